The share tip overlay snaps in and out: show and hide just flip its visibility, so it appears and disappears abruptly over the screen. The host also has no way to ask whether the tip is up, so the system back key cannot close it and may leave the screen behind it instead. I want the tip to fade in when shown and fade out when dismissed. Taps during a fade-out should be ignored. The host should be able to ask whether the tip is showing and hand it a back press, which closes the tip if it is open.

Right now the panel's visibility is its only state. The constructor inflates the layout, sets it to INVISIBLE and adds it to the parent. `show()` sets it to VISIBLE and `hide()` sets it back to INVISIBLE. Tapping the mask or the back arrow calls `hide()`. Nothing animates, and nothing outside the class can ask whether the tip is up, because `panelView` is private and there is no accessor. A host activity that wants the system back key to close the tip first has nothing to call. Its back handling probably goes straight to finishing or popping the screen while the overlay is still on top.

The fix is a proper show/hide lifecycle. I will keep a `showing` flag as the single source of truth. The visual change becomes a fade on `panelView`, driven by `View.animate()`. I am choosing the view's own property animator over a separate `Animator` object or an XML animation resource. It needs no new imports and no new resources. Calling `animate().cancel()` cleanly interrupts an earlier fade, and `withEndAction` lets me defer the INVISIBLE switch until the fade-out has really finished. The platform documents that the end action does not run if the animation is cancelled. That matters when a show interrupts a hide, because a stale end action must not hide a panel that has just been shown again.

The constructor sets the panel's alpha to 0 alongside the existing INVISIBLE, so the first `show()` has a real starting point. `show()` returns early if `showing` is already true. Otherwise it sets the flag, cancels any running fade, makes the view VISIBLE and animates alpha to 1 over a 200 ms constant. `hide()` mirrors this. It returns early when not showing, clears the flag, cancels the running fade, and animates alpha to 0 with an end action that sets the view INVISIBLE. Keeping INVISIBLE as the resting state preserves today's behaviour: the panel stays in the layout but does not draw or take touches once hidden.

There is a gap during the fade-out. For those 200 ms the view is still VISIBLE, so it still receives touches. A second tap on the mask is harmless, because `hide()` now returns early when `showing` is false. A tap on the share button during the fade-out would still reach `callback.btnShareOnClick()` for a panel the user has already dismissed. So `onClick` gets a guard at the top that ignores every click while `showing` is false. Today this guard changes nothing in practice, because an INVISIBLE view never gets clicks. It only matters during the new fade window. The share button still leaves the panel visible when it is open, as the header comment says.

For the host I am adding `isShowing()` and `onBackPressed()`. The latter returns true when it consumed the press by starting a hide, and false when the tip was not showing. A host activity can then write its own back handling as "if the panel took it, stop; otherwise do the default". I am not registering anything with the activity from inside this class. It only receives a `Context` and a parent layout, and reaching into the activity would tie it to one kind of host. The names have to be public because callers must use them. No existing method changes its signature, so any current caller of `show`, `hide` or `setCenterImage` still compiles.

Two examples make the difference concrete. Say the tip is showing and the user taps the mask. Today the panel becomes INVISIBLE in the same frame. With the new lines, `showing` becomes false at once and the alpha runs from 1 to 0 over 200 ms. Only then does the visibility become INVISIBLE, and `isShowing()` returns false from the moment of the tap. Now say the host calls `onBackPressed()` while the tip is hidden. `showing` is false, so it returns false and nothing animates. If it is called while the tip is up, it starts the same fade-out as the mask tap and returns true.

Rapid toggling is the interesting edge case. If `show()` follows `hide()` within the fade, the cancel stops the fade-out partway, say at alpha 0.4. Because it was cancelled, its end action never runs. The fade-in then continues from 0.4 up to 1, so there is no jump and no stray INVISIBLE. Calling `show()` before the parent is attached to a window should also be fine, because the property animator probably defers its start until the view is attached. If the hosting screen is torn down mid-fade, the pending end action simply never matters.

The header comment says the panel is shown or hidden on demand. It stays accurate, but I will extend it to mention the fades and the back-key hook, so the class description matches its behaviour.

A test, probably an instrumented or Robolectric one, should pin down several things. `isShowing()` flips immediately on `show()` and `hide()`. The panel is INVISIBLE only after the hide animation ends. A `show()` issued during a hide leaves the panel VISIBLE at alpha 1. `onBackPressed()` returns false when hidden and true when shown. The share callback is not invoked for a click delivered after `hide()` has been called.

@@ -1,7 +1,8 @@
 /*
  * An overlay tip panel that is inflated once, added hidden to a parent layout, and then shown or
  * hidden on demand. Tapping the dim mask or the back arrow hides it. The share button only
- * forwards to the caller's callback and leaves the panel visible.
+ * forwards to the caller's callback and leaves the panel visible. Showing and hiding fade the
+ * panel in and out, and the host can route the system back key to it so an open tip closes first.
  */
 package com.prilaren.instories.panels.sharepanel;
 
@@ -16,7 +17,10 @@
 
 public class ShareGroupTipPanel implements View.OnClickListener {
 
+    private static final long ANIM_DURATION = 200;
+
     private Context context;
+    private boolean showing;
     private ShareGroupTipPanelCallback callback;
 
     private RelativeLayout panelView;
@@ -35,6 +39,8 @@
         panelView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.panel_share_tip, null, false);
         panelView.setVisibility(View.INVISIBLE);
+        // Start fully transparent so the first show fades in from nothing.
+        panelView.setAlpha(0f);
         parentView.addView(panelView);
 
         maskView = panelView.findViewById(R.id.mask_view);
@@ -55,15 +61,60 @@
 
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        panelView.animate().cancel();
         panelView.setVisibility(View.VISIBLE);
+        panelView.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .start();
     }
 
     public void hide() {
-        panelView.setVisibility(View.INVISIBLE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // A cancelled fade-out skips its end action, so a show that interrupts it stays visible.
+        panelView.animate().cancel();
+        panelView.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the tip if it is showing.
+     *
+     * @return true if the back press was consumed, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that land while the panel is fading out.
+        if (!showing) {
+            return;
+        }
         if (v == maskView) {
             hide();
         } else if (v == textViewBtnShare) {
